In renderMainText, the main label and the gray label of a row are built by two near-identical runs of statements, including the same selected/unselected background and foreground choices. A change to how selected rows are coloured has to be made twice, and missing one leaves the two halves of a row mismatched. Have the shared label setup stated once, so that only the real differences stand out. Rows must look exactly as they do today.

renderMainText builds two DefaultListCellRenderer labels for one row. For each label it calls getListCellRendererComponent with the same five arguments, then sets the text, horizontalTextPosition, background and foreground. The background expression is identical in both places, and the selected branch of the foreground is too. The real differences are the text (pair.first or pair.second), the text position (RIGHT or LEFT) and the unselected foreground (UIUtil.getActiveTextColor() or JBColor.GRAY). In addition, only the main label gets an icon and an empty border of 2 on each side.

Each label also has two names, for example mainTextRenderer and mainTextComponent. As the existing comment says, both refer to the same object, because DefaultListCellRenderer returns itself. The reader has to know that to see why setters on one name affect what is added to the panel under the other. If the label setup returns the renderer itself, the second name is not needed and the panel can take the renderer directly.

I put the shared setup in a local function, createTextRenderer, inside renderMainText. A top-level private function would also work, but it would have to receive list, value, index, isSelected and cellHasFocus again, next to the three values that differ. A local function captures those five, so each call shows only the text, the position and the unselected colour. The icon and border stay outside it as statements on mainTextRenderer, since passing them in would mean optional parameters that only one call uses.

Some details need care. getListCellRendererComponent has to run before the setters, because it configures the label from the value and would overwrite them; the function keeps that order. The icon and border are now set after the colours instead of before them, which does not matter because these properties are independent. The text and colour parameters are nullable, so a null that the Swing setters accept today is still passed through. UIUtil.getActiveTextColor() is now evaluated for selected rows too, but it is only a colour lookup and its result is ignored there. The panel's background uses UIUtil.getListBackground(isSelected), and I leave that call alone, because whether it always equals the two-branch expression used for the labels would have to be checked first.

Take a pair of "Foo" and "in Bar" with isSelected false. Today the main label shows "Foo" in the active text colour and the second shows "in Bar" in JBColor.GRAY, both on UIUtil.getListBackground(). With the shared function the two calls pass exactly those texts and colours, so the result is the same. With isSelected true, both labels use getListSelectionBackground() and getListSelectionForeground() before and after, and the colour passed in has no effect.

A test should render one item with isSelected false and once more with true, then check the text, foreground, background and horizontalTextPosition of both labels in the panel. It should also check that the icon and the empty border of 2 appear on the WEST label only, since moving them into the shared function by mistake is the likeliest later slip. The signature of renderMainText and its JPanel result stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.rider.ui.splitByGrayColor
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Component
 import javax.swing.BorderFactory
 import javax.swing.DefaultListCellRenderer
@@ -14,29 +15,28 @@
 fun renderMainText(list: JList<*>, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
     val item = value as ReSharperNavigationItem
 
-    val mainTextRenderer = DefaultListCellRenderer()
-    // DefaultListCellRenderer returns itself, so the setters called on mainTextRenderer shape
-    // mainTextComponent.
-    val mainTextComponent = mainTextRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
     val pair = splitByGrayColor(item.searchItemData.displayText)
 
-    mainTextRenderer.text = pair.first
+    // DefaultListCellRenderer returns itself from getListCellRendererComponent, so the configured
+    // renderer is also the component to show.
+    fun createTextRenderer(text: String?, textPosition: Int, unselectedForeground: Color?): DefaultListCellRenderer {
+        val textRenderer = DefaultListCellRenderer()
+        textRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+        textRenderer.text = text
+        textRenderer.horizontalTextPosition = textPosition
+        textRenderer.background = if (isSelected) UIUtil.getListSelectionBackground() else UIUtil.getListBackground()
+        textRenderer.foreground = if (isSelected) UIUtil.getListSelectionForeground() else unselectedForeground
+        return textRenderer
+    }
+
+    val mainTextRenderer = createTextRenderer(pair.first, SwingConstants.RIGHT, UIUtil.getActiveTextColor())
     // The icon comes from the item's presentation and is requested with the closed/open flag set
     // to false.
     mainTextRenderer.icon = item.presentation.getIcon(false)
 
     mainTextRenderer.border = BorderFactory.createEmptyBorder(2, 2, 2, 2)
-    mainTextRenderer.horizontalTextPosition = SwingConstants.RIGHT
-    mainTextRenderer.background = if (isSelected) UIUtil.getListSelectionBackground() else UIUtil.getListBackground()
-    mainTextRenderer.foreground = if (isSelected) UIUtil.getListSelectionForeground() else UIUtil.getActiveTextColor()
 
-
-    val addTextRenderer = DefaultListCellRenderer()
-    val addTextComponent = addTextRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
-    addTextRenderer.text = pair.second
-    addTextRenderer.horizontalTextPosition = SwingConstants.LEFT
-    addTextRenderer.background = if (isSelected) UIUtil.getListSelectionBackground() else UIUtil.getListBackground()
-    addTextRenderer.foreground = if (isSelected) UIUtil.getListSelectionForeground() else JBColor.GRAY
+    val addTextRenderer = createTextRenderer(pair.second, SwingConstants.LEFT, JBColor.GRAY)
 
     val renderer = JPanel(BorderLayout())
     // The panel's own background follows selection too, so the area around the labels matches
@@ -44,7 +44,7 @@
     renderer.background = UIUtil.getListBackground(isSelected)
     // WEST keeps the main label at its preferred width, and CENTER lets the gray part take the
     // remaining width.
-    renderer.add(mainTextComponent, BorderLayout.WEST)
-    renderer.add(addTextComponent, BorderLayout.CENTER)
+    renderer.add(mainTextRenderer, BorderLayout.WEST)
+    renderer.add(addTextRenderer, BorderLayout.CENTER)
     return renderer
 }
